Problems in the settings files are hard to diagnose. A missing properties file, a file in the properties directory that exists but cannot be opened, a value like "60s" for an integer key, or "yes" for a boolean key all quietly produce defaults. Nothing says which key, which value or which file was involved. Read failures print a bare stack trace with no file name.

Every such case should leave a one-line explanation on standard error that names the file (or classpath location), the key and the offending value. The values returned must stay exactly as they are today.

A malformed escape should still fail as it does now, but its message should say which file it came from. The integer lookup should stop absorbing unrelated errors.

The settings class feeds the client's logging setup and the SSH keep-alive interval, so a wrong or unreadable value shows up far from its cause. A log that never appears, or a keep-alive that ignores its configured interval, is the usual symptom. Today almost every failure in this class is silent.

getInt wraps the whole parse in a catch of Throwable and returns def. getBoolean maps anything but "true" to false. loadFromFile does nothing at all when getInputStream returns null. getInputStream turns any FileNotFoundException into a classpath lookup without a word. The only output anywhere is the bare printStackTrace for IOException, and that trace does not name the file that was being read.

Take the keep-alive case. A properties file with ssh.keepAlive.interval.secs=60s is parsed by Integer.parseInt("60s"), which throws NumberFormatException. The Throwable catch returns 60, and the caller never learns that its setting was ignored. The same happens with a value like "3000000000", which overflows int. After the change both still return 60. Each also writes one line to standard error: `Settings: value "60s" of key "ssh.keepAlive.interval.secs" in <path> is not an integer; using default 60`. Here <path> is the properties-directory path or "classpath:/" plus the file name.

For the messages to name a file, an instance has to remember where it was loaded from. I keep that in a transient String field, source, which loadFromFile sets. Transient matters because Properties is Serializable. I do not want to change what a serialized Settings carries, and after deserialization the field is simply null. A small describeSource helper turns null into "(no file loaded)". That also covers Settings objects built with the plain constructor, which some classes hold as an initial empty value.

getInputStream returns only a stream, so loadFromFile needs another way to know which place supplied it. Changing getInputStream's signature is out, because it and getLogSettingsInputStream are public. The stream's type already answers the question. A FileInputStream can only have come from the properties directory. Anything else came from getResourceAsStream. So I derive the source with an instanceof check. I also factor the directory path into getFilePath, so the message and the actual open use exactly the same string.

I narrow getInt's catch to NumberFormatException. That is the only exception Integer.parseInt throws for bad text, and catching Throwable also swallows errors that have nothing to do with configuration. There is one subtle dependency on the old catch. Properties.getProperty(null) throws NullPointerException from the underlying map, so getInt(null, d) currently returns d through the broad catch. I keep that result with an explicit check for a null key. I also look the value up first and return def directly when it is absent. The old code did the same in effect by parsing def's own text, so missing keys give the same numbers as before and produce no message.

For getBoolean, the return expression stays "true".equalsIgnoreCase(value), so "yes", "1" or "on" still give false, not def. That rule is documented in the comment and callers may depend on it. I only add a warning when the trimmed value is neither "true" nor "false" in any case. A setting like console.log=yes is almost certainly meant to be true, so the user should see it read as false. The comment is extended to say so.

loadFromFile gets the most attention. When neither place has the file, it now reports both locations that were searched and says that every setting takes its default. Then it returns without loading anything, which is what the old `in != null` guard amounted to.

An IOException during load is now introduced by a line naming the source before the existing stack trace is printed, and a close failure gets the same treatment. Properties.load can also throw IllegalArgumentException for a malformed backslash escape. That exception escapes loadSettings today and carries no file name. I rethrow it as a new IllegalArgumentException whose message names the source and whose cause is the original. The exception type and the fact that it propagates stay exactly as they are; only the text improves.

In getInputStream, FileNotFoundException covers two different situations: the file is absent, or it exists but cannot be opened, for example because of permissions or because the path is a directory. The first is the normal fallback case and must stay quiet, since shipping the file on the classpath is a legitimate setup. The second usually means the administrator's edited copy is being bypassed in favour of the packaged default. So I check new File(path).exists() and warn only then, including the exception's own message, before falling back exactly as before. This needs an import of java.io.File.

I considered building a real logger into these paths instead. This class is what configures logging, so it cannot depend on the logger it feeds. Standard error is already where this file writes its traces. A single static warn helper with a fixed "Settings: " prefix keeps the messages consistent and easy to search for.

Edge cases follow from the above. A value that is present but empty parses as "" and now produces a warning with empty quotes while still returning def. A value with surrounding blanks is trimmed by getProperty before either check, so " true " gives neither a warning nor a different result. Repeated calls for the same bad key warn each time. I accept that because these lookups happen at setup, not in hot loops. loadFromFile called twice leaves source pointing at the most recent successful open.

A test should check several things. getInt returns the default for "60s", for an overflowing number, for an absent key and for a null key, and writes to standard error only in the first two cases. getBoolean returns false for "yes" with a warning, and true or false for " TRUE " and "false" without one. loadSettings for a name that exists nowhere returns an empty Settings and reports both locations. A properties file containing a broken escape raises IllegalArgumentException whose message contains the file path and whose cause is set. Standard error can be captured by swapping System.err for the duration of each test.

@@ -1,5 +1,6 @@
 package com.ibm.svc.cli.api.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,14 @@
     private static final String DIRECTORY_SEPARATOR = System.getProperty( "file.separator", "/" );
     private static final String PROPERTY_FILE_DIRECTORY = "properties";
     private static final String PROPERTY_FILE_LOCATION = WAS_HOME + DIRECTORY_SEPARATOR + PROPERTY_FILE_DIRECTORY;
+    // Prefix of every diagnostic written to standard error
+    private static final String MESSAGE_PREFIX = "Settings: ";
+
+    /**
+     * Where the values were loaded from, used only in diagnostics. It is null until
+     * loadFromFile opens a file, and after deserialization.
+     */
+    private transient String source;
 
     /**
      * Retrieve a boolean property for a specified key.
@@ -48,7 +57,12 @@
         if (value == null)
             return def;
         // Only "true", ignoring case, counts as true. Any other present value, such as "yes",
-        // gives false, not def.
+        // gives false, not def. A value that is neither "true" nor "false" is reported on
+        // standard error, since it is most likely a mistake.
+        if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) ) {
+            warn( "value \"" + value + "\" of key \"" + key + "\" in " + describeSource()
+                + " is neither true nor false; reading it as false" );
+        }
         return "true".equalsIgnoreCase( value );
     }
 
@@ -68,11 +82,21 @@
      * @return          integer value of the key
      */
     public int getInt(String key, int def) {
+        // A null key has always given def
+        if( key == null )
+            return def;
+
+        // A missing key returns def. An unparsable value returns def and is reported on
+        // standard error with the key, the value and where it was loaded from.
+        String value = getProperty( key );
+        if( value == null )
+            return def;
         try {
-            // A missing key parses def's own text. An unparsable value returns def.
-            return Integer.parseInt( getProperty( key, Integer.toString(def)));
-        }
-        catch( Throwable t ) {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException nfe ) {
+            warn( "value \"" + value + "\" of key \"" + key + "\" in " + describeSource()
+                + " is not an integer; using default " + def );
             return def;
         }
     }
@@ -145,21 +169,37 @@
         InputStream in = getInputStream( fileName );
 
         // When the file is found in neither place, nothing is loaded and every lookup returns its
-        // default. Read errors are printed, not thrown.
-        if (in != null) {
+        // default; both places searched are reported on standard error. Read errors are reported
+        // with the file they came from and printed, not thrown. A malformed escape still throws
+        // IllegalArgumentException, now naming the file.
+        if (in == null) {
+            warn( "\"" + fileName + "\" was found neither at " + getFilePath( fileName )
+                + " nor at " + getClasspathLocation( fileName )
+                + "; all settings take their defaults" );
+            return;
+        }
+
+        source = ( in instanceof FileInputStream ) ? getFilePath( fileName )
+                                                   : getClasspathLocation( fileName );
+        try {
+            load(in);
+        }
+        catch (IOException ioe) {
+            warn( "could not read " + source + ": " + ioe.getMessage()
+                + "; settings from it may be incomplete" );
+            ioe.printStackTrace(System.err);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException( "malformed escape in " + source + ": "
+                + iae.getMessage(), iae );
+        }
+        finally {
             try {
-                load(in);
+                in.close();
             }
             catch (IOException ioe) {
+                warn( "could not close " + source + ": " + ioe.getMessage() );
                 ioe.printStackTrace(System.err);
-            }
-            finally {
-                try {
-                    in.close();
-                }
-                catch (IOException ioe) {
-                    ioe.printStackTrace(System.err);
-                }
             }
         }
     }
@@ -185,13 +225,55 @@
         // The properties directory takes precedence. The classpath root is tried only when opening
         // that file fails; if neither exists, null is returned.
         try {
-            in = new FileInputStream ( PROPERTY_FILE_LOCATION + DIRECTORY_SEPARATOR + fileName );
+            in = new FileInputStream ( getFilePath( fileName ) );
         }
         catch( FileNotFoundException fnfe ) {
+            // A file that exists but cannot be opened, for example for lack of permission, is
+            // reported before falling back, so that the copy on the classpath is not used silently
+            // in its place. A file that simply does not exist falls back without a message.
+            if( new File( getFilePath( fileName ) ).exists() ) {
+                warn( "could not open " + getFilePath( fileName ) + ": " + fnfe.getMessage()
+                    + "; trying " + getClasspathLocation( fileName ) );
+            }
             in = Settings.class.getResourceAsStream( "/" + fileName ); 
         }
         
         return in;
     }
+
+    /**
+     * Path of a property file in the properties directory
+     * @param fileName  name of the property file
+     * @return  path that getInputStream tries first
+     */
+    private static String getFilePath( String fileName ) {
+        return PROPERTY_FILE_LOCATION + DIRECTORY_SEPARATOR + fileName;
+    }
+
+    /**
+     * Classpath location of a property file, as shown in diagnostics
+     * @param fileName  name of the property file
+     * @return  description of the classpath resource getInputStream falls back to
+     */
+    private static String getClasspathLocation( String fileName ) {
+        return "classpath:/" + fileName;
+    }
+
+    /**
+     * Describe where this object's values were loaded from, for diagnostics
+     * @return  the file path or classpath location, or a note that nothing was loaded
+     */
+    private String describeSource() {
+        return ( source != null ) ? source : "(no file loaded)";
+    }
+
+    /**
+     * Report a settings problem on standard error. Logging cannot be used here,
+     * since these settings are what configure it.
+     * @param message   description of the problem
+     */
+    private static void warn( String message ) {
+        System.err.println( MESSAGE_PREFIX + message );
+    }
     
 }
